When the cinema settings screen is recreated while the storage list is open, the options side always comes back with the resolution option greyed out, as if its list were showing. The user then cannot go straight back to resolution. The screen should remember which option was selected, so that the options stay in step with the open list. A fresh opening should still start on resolution.

The options fragment marks the open list by disabling its option. In updatePreferenceEnabled, the resolution key disables the resolution preference and enables the storage one, and the storage key swaps them. The trouble is in onCreate, which always passes pref_cinema_video_resolution_index_key, whatever savedInstanceState holds. Its comment justifies this by saying the activity shows the resolution list first. That is right for a first opening, but nothing records a later choice, so a recreated fragment falls back to the same starting point.

The detail side behaves differently. The FragmentManager keeps the hidden state of the fragments it restores, so the storage list probably comes back visible if it was visible before; this depends on the activity reusing the restored fragments, which is worth checking. Suppose the user picks pref_camera_savepath_key and the screen is recreated. Today onCreate applies the resolution key: resolution is disabled and storage enabled beside an open storage list. A disabled preference takes no clicks, so the user has to tap storage, which is already open, before resolution becomes available. With the choice saved, onCreate applies pref_camera_savepath_key and resolution is clickable at once. On a first opening savedInstanceState is null, the field keeps its resolution default, and the result is the same as now.

I keep the choice in a field and write it out in onSaveInstanceState. I could work it out from the disabled preference instead, but isEnabled also reflects dependencies between preferences, so it is an indirect record of what the user picked. Asking the FragmentManager which list is hidden would tie this fragment's onCreate to the order in which its siblings are restored. The instance state suits a choice that belongs to this one screen. Writing it to the settings store would be wrong, because a fresh opening would then no longer start on resolution.

The field has to be set inside the two switch branches, not at the top of the method. The key passed in can be that of any clicked preference, for example pref_water_mark_key, and such a key matches neither branch. If it were recorded, the restored fragment would match no branch either and both options would stay enabled. Reading the bundle with the current field value as the default also covers a saved state that lacks the entry, and it means the switch never receives null. The comment in onCreate has to change too, since resolution is no longer the only possible starting state.

A test should select the storage option, recreate the activity, and check that storage is disabled and resolution enabled. A second should click an unrelated option after storage and expect the same result after recreation. A third should open the screen without saved state and find resolution disabled. Callers start the activity by class alone, so nothing changes for them.

@@ -266,7 +266,14 @@
     }
 
     public static class CinemaOptionsFragment extends PreferenceFragmentCompat {
+        private static final String STATE_SELECTED_LIST = "selected_list_key";
+
         private SlipeSwitchPreference waterMarkPreference;
+        /**
+         * Key of the option whose list is open. It starts on the resolution list and is kept in
+         * the instance state, so a recreated screen disables the option that was selected before.
+         */
+        private String selectedListKey = "pref_cinema_video_resolution_index_key";
 
 
         @Override
@@ -300,7 +307,10 @@
             Preference videoResolutionPreference = prefScreen.findPreference("pref_cinema_video_resolution_index_key");
             Preference savePathPreference = prefScreen.findPreference("pref_camera_savepath_key");
             switch (key) {
+                // The key is remembered only in these two cases, because clicks on options without
+                // a list of their own also arrive here.
                 case "pref_cinema_video_resolution_index_key":
+                    selectedListKey = key;
                     if (videoResolutionPreference != null) {
                         videoResolutionPreference.setEnabled(false);
                     }
@@ -309,6 +319,7 @@
                     }
                     break;
                 case "pref_camera_savepath_key":
+                    selectedListKey = key;
                     if (videoResolutionPreference != null) {
                         videoResolutionPreference.setEnabled(true);
                     }
@@ -326,12 +337,21 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SELECTED_LIST, selectedListKey);
+        }
+
+        @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.cinema_preferences);
-            // Sets the initial enabled state to match the activity, which shows the resolution
-            // list first.
-            updatePreferenceEnabled("pref_cinema_video_resolution_index_key");
+            if (savedInstanceState != null) {
+                selectedListKey = savedInstanceState.getString(STATE_SELECTED_LIST, selectedListKey);
+            }
+            // Sets the initial enabled state to match the open list: the resolution list on a
+            // first opening, or the list that was selected before the screen was recreated.
+            updatePreferenceEnabled(selectedListKey);
 
             // The OZO audio entry is removed unless the feature is enabled and the effect is
             // supported.
